Each row of the activities list prints every host name joined with "、". When an activity has many hosts, the host line grows without limit, crowds the card and pushes the useful part of the text out of view. The row should show only the first few host names, followed by a short "等N家" note giving the total count. The host screen should be able to change that limit or turn it off so every name shows again. Lists with few hosts, and lists with none, should look exactly as they do now.

Today `bindData` builds the host text inline. A `StringBuffer` walks `item.getHost()` from index 0 to `size() - 1`, appends each entry, and adds "、" after every entry except the last. The result goes straight into `mineActivityItemZbdwTv`. Nothing caps the number of names, so a row with five hosts prints all five. Nothing lets the fragment's owner change how the line is built either. The only way to shorten the text is to change the loop itself.

What I want is a cap on the number of names, with the rest summarised as a count. The fragment should own the cap, because the fragment already owns everything the inner `ReportActivitiesAdapter` reads from outside, such as `requestManager`. The cap lives in an instance field `maxHosts`, initialised from a constant `DEFAULT_MAX_HOSTS` of 3. A public `setMaxHosts(int)` changes it. The host activity creates this fragment with `new ReportActivitiesFragment()`, so it holds a direct reference and can call that setter. Nothing about how it constructs or uses the fragment has to change.

The joining moves out of `bindData` into a private `formatHosts(List<?>)` on the fragment. The inner adapter can call it the same way it already uses `requestManager`. I take `List<?>` instead of a concrete element type. The old loop only ever used `size()` and `get(i)` and passed each element to `StringBuffer.append`, which accepts any object. `getHost()` probably returns a list of strings, but the wildcard makes no assumption about that. Moving the loop out also keeps `bindData` about binding, not string building.

Inside `formatHosts`, `shown` is `maxHosts` when `maxHosts` is positive and `total` is greater than it, and `total` otherwise. The loop keeps the old separator rule, now against `shown - 1` instead of `size() - 1`, so no trailing "、" appears. After the loop, if `shown < total`, it appends "等", the total and "家". The suffix carries the full count, not the number hidden. "A、B、C等5家" tells the reader there are five hosts in all, which matches how such summaries are usually phrased.

Two examples. For hosts [A, B, C, D, E], the current code prints "A、B、C、D、E". With the default cap of 3, the new code prints "A、B、C等5家". For hosts [A, B], both versions print "A、B", because `total` is not greater than 3 and `shown` equals `total`. Exactly three hosts also print all three with no suffix, since the condition is strictly greater-than. An empty list gives an empty string both times: `shown` is 0, the loop never runs, and `0 < 0` is false.

Zero or a negative cap means no limit. `shown` then always equals `total`, so the output matches the current behaviour exactly, and the setter gives a clean way to opt back out. I considered treating 0 as "show no names, only the count". A count with no names reads oddly, though, and a sentinel that restores the old behaviour is more useful to the host screen. A cap of 1 with hosts [A, B] gives "A等2家". That is sensible and needs no special case.

When the cap changes after data has arrived, rows already on screen should not keep the old text until they scroll away. So `setMaxHosts` calls `mAdapter.notifyDataSetChanged()` when the adapter exists. Before the first `setAdapterView`, `mAdapter` is still null. The field is stored, and the first bind picks it up. That covers calling the setter right after construction, before `initView` has run.

The rest of `bindData` stays as it is: the state badge choice, the hidden enrol view, title, city, image and date. Only the loop and its comment are replaced by a single `setText(formatHosts(item.getHost()))`. The comment above the call has to change. It currently promises "A、B、C" for [A, B, C] and says nothing about a cap. The new comment points at the helper's rule. The file's header comment, which describes what the fragment shows, gets one sentence about the shortened host line so it stays accurate.

I don't put the cap in a resource or a constructor argument. The activity creates the fragment with the no-argument constructor, and a fragment must keep one anyway. A setter matches how this fragment's state is already driven from outside, for example `setCount` on the activity going the other way. The suffix text is hardcoded next to the "、" separator, which is already a literal in this same code, so the row's wording stays in one place.

A test of `formatHosts` should pin down the boundaries. An empty list gives "". A list at exactly the cap gives all names and no suffix. A list one over the cap gives the capped names plus "等" and the full total. A cap of 0 or -1 gives every name. A cap of 1 gives a single name plus the count. It should also check that the output never ends in "、", and that the separator count is `shown - 1`.

@@ -4,7 +4,8 @@
  * starts the first load. The presenter's data then comes back through setAdapterView, and the
  * visibility callbacks switch between the progress bar, the list and the empty or error view. A
  * tap on an item is passed back to the presenter, and toDetailView then opens ReportDetailActivity
- * with that item.
+ * with that item. Each row's host line shows at most a configurable number of host names and
+ * summarises the rest as a total count.
  */
 package com.dorlafen.hcy.ui.mine.activities;
 
@@ -51,6 +52,16 @@
      */
     private int clickPos;
 
+    /**
+     * Number of host names a row shows by default before the rest are summarised.
+     */
+    private static final int DEFAULT_MAX_HOSTS = 3;
+
+    /**
+     * How many host names each row shows; zero or less shows every name.
+     */
+    private int maxHosts = DEFAULT_MAX_HOSTS;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_activities;
@@ -124,6 +135,18 @@
         ((MineActivitiesActivity) getActivity()).setCount(type, count);
     }
 
+    /**
+     * Sets how many host names each row shows before the remaining ones are summarised as a
+     * count. Zero or a negative value shows every name. Rows already on screen are rebound at
+     * once.
+     */
+    public void setMaxHosts(int maxHosts) {
+        this.maxHosts = maxHosts;
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void showLoadingProgressBar(boolean flag, String message) {
@@ -201,6 +224,28 @@
         mPresenter.onItemClick(getActivity(), itemView, pos - 1);
     }
 
+    /**
+     * Joins the host names with "、" and no separator after the last one shown. When maxHosts is
+     * positive and there are more names than it allows, only the first maxHosts names are joined
+     * and "等" plus the total count and "家" follows, so [A, B, C, D, E] with maxHosts 3 gives
+     * "A、B、C等5家". An empty list gives an empty string.
+     */
+    private String formatHosts(List<?> hosts) {
+        StringBuffer buffer = new StringBuffer();
+        int total = hosts.size();
+        int shown = (maxHosts > 0 && total > maxHosts) ? maxHosts : total;
+        for (int i = 0; i < shown; i ++) {
+            buffer.append(hosts.get(i));
+            if(i != shown - 1) {
+                buffer.append("、");
+            }
+        }
+        if(shown < total) {
+            buffer.append("等").append(total).append("家");
+        }
+        return buffer.toString();
+    }
+
 
 
     /**
@@ -255,16 +300,9 @@
 
             }
 
-            // The host names are joined with "、" and no separator after the last one, so [A, B, C]
-            // gives "A、B、C" and an empty list gives an empty string.
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < item.getHost().size(); i ++) {
-                buffer.append(item.getHost().get(i));
-                if(i !=  item.getHost().size() - 1) {
-                    buffer.append("、");
-                }
-            }
-            itemBinding.mineActivityItemZbdwTv.setText(buffer.toString());
+            // The host line follows formatHosts: names joined with "、", capped at maxHosts with
+            // the total count after the cap.
+            itemBinding.mineActivityItemZbdwTv.setText(formatHosts(item.getHost()));
             itemBinding.tvMineActivityTitle.setText(item.getTitle());
             itemBinding.tvMineActivityLocation.setText(item.getCity());
             // The same loading image serves as placeholder and on error, so a failed load looks
